The direct update-check tests look only at whether a dialog is open and how it reacts to back. They would pass if the dialog showed none of the text the server sent, and nothing pins that a splash check with nothing new stays quiet, unlike one from the about screen. Please have the tests confirm that the optional and the forced dialog each show their own prompt, that a splash check with no update tells the listener nothing, and that the about check opens no dialog. A failing case must not leave its listener on the shared updater.

The direct cases feed JSON answers to UpdateCallback.onSuccess and look at the result. For an optional update the answer has hasnew 1 and the prompt 可选, and the case presses back and expects the dialog to be gone. For a forced one it has hasnew 2 and the prompt 强制, and after back the dialog must still be showing. Both answers carry a prompt, yet nothing after them reads it, so half of what the answer is there to say goes unchecked.

Take the optional answer as an example. If the callback opened a cancelable dialog with an empty message, optional.isShowing() would still be false after back and the present case would pass. With the prompt checked first, a search of that dialog for 可选 finds nothing and the case fails. The forced case has the same hole: a blank dialog that ignores back satisfies it today, although a user held in front of it would have no idea why.

The forced dialog deserves one more check. The optional and forced answers are handled one after the other in the same case, through the same updater instance. If wording from the first answer were kept and reused, a check for 强制 alone would miss a dialog that showed both texts. So I want the forced dialog to contain 强制 and not to contain 可选. That pins each dialog to the answer that opened it.

For reading the text I could cast to an alert dialog class and look up its message view, but the case only holds a plain android.app.Dialog, and a cast would tie it to the kind of dialog and the place where the prompt is put. The platform's findViewsWithText on the window's decor view avoids that. It walks the visible children and matches a substring, so it doesn't matter whether the prompt is the message or shares a view with other words. The optional dialog has to be searched before back is pressed, while it is still on screen. The forced one can be searched afterwards, because it must still be there.

The second gap is about who gets told when nothing is new. The about case sets a listener, passes hasnew 0 and expects 当前客户端是最新版本. Nothing looks at a listener during a splash check with the same answer. If the callback stopped looking at the source and always reported, the about case would still pass, and a user would probably get a needless notice at every launch. Running the same hasnew 0 answer with the splash source and a listener set should leave result[0] null, and that separates the two sources.

The file's opening comment says the about source reports through the listener instead, which I read as instead of a dialog. The about case checks only the message, so a version that reported and also opened a dialog would go unnoticed. Asking ShadowDialog for the latest dialog and expecting null closes that. It depends on no dialog being carried over from another test; Robolectric resets its shadow state between tests, so that should hold in any order.

A second case that sets a listener makes the cleanup matter more. At present the listener is set back to null on the line after onSuccess. If onSuccess throws, that line never runs, and the shared AppUpdater keeps a lambda belonging to a finished test. Repeating the inline reset in the splash case would copy the weakness. Doing it in an after-test step covers both cases whether they pass or fail, and it is harmless for tests that never set a listener. It sits beside the existing step that stops the server and uses the same annotation form. The comment that promises the listener is cleared right after then has to be reworded.

I am leaving out the about source combined with hasnew 1 or 2. A manual check that finds an update probably opens the same dialog, but the lines I am working on do not settle it, and a guess should not become an expectation. I also don't press the download button in the direct cases, since the address in their JSON is only a sample and the download is a separate concern.

The back-button expectations and the reported message stay as they are, so whatever these cases catch today they still catch. The opening comment needs to say that both dialogs carry the prompt, and that the about and splash sources differ when nothing is new. The text search is worth a small private helper because three assertions use it, and its comment should mention the visible-children and substring behaviour, since that is what makes the check independent of the dialog's layout.

@@ -2,14 +2,16 @@
  * Covers the update check two ways: through Device, where the server's version answer offers an
  * update that downloads and goes to the installer, and by calling UpdateCallback.onSuccess
  * directly with JSON answers. In the direct calls hasnew picks the outcome: 0 shows no dialog, 1 a
- * dialog that back closes, 2 one that back leaves showing, and a check from the about source
- * reports through the listener instead.
+ * dialog that back closes, 2 one that back leaves showing, and both dialogs carry the prompt the
+ * answer sent. When nothing is new, a check from the about source says so through the listener
+ * instead of a dialog, while one from the splash source tells the listener nothing.
  */
 package com.eldero.android.product.base.update;
 
 import android.app.Dialog;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import device.Device;
 
@@ -32,6 +35,12 @@
     @org.junit.After
     public void stopBackend() {
         Device.stopServer();
+    }
+
+    // AppUpdater is shared, so a listener left behind by a failing case would reach later tests.
+    @org.junit.After
+    public void clearListener() {
+        AppUpdater.getInstance().setListener(null);
     }
 
     @Test
@@ -65,6 +74,8 @@
         new UpdateCallback(AppUpdater.getInstance(), null, "splash", activity)
                 .onSuccess("{\"hasnew\":\"1\",\"updatemsg\":{\"prompt\":\"可选\"},\"downloadurl\":\"http://gov-portal.example/apk/a.apk\"}");
         Dialog optional = ShadowDialog.getLatestDialog();
+        // Read the prompt before back closes the dialog.
+        assertTrue(shows(optional, "可选"));
         optional.onBackPressed();
         assertFalse(optional.isShowing());
 
@@ -73,17 +84,39 @@
         Dialog forced = ShadowDialog.getLatestDialog();
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+        // The forced dialog speaks for its own answer and keeps nothing of the one before it.
+        assertTrue(shows(forced, "强制"));
+        assertFalse(shows(forced, "可选"));
     }
 
     @Test
     public void aManualCheckReportsTheLatestVersion() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         String[] result = new String[1];
-        // A one-element array lets the lambda store the message; the listener is cleared right
-        // after, so the shared AppUpdater keeps nothing for later tests.
+        // A one-element array lets the lambda store the message; clearListener takes the listener
+        // off the shared AppUpdater once the test is over.
         AppUpdater.getInstance().setListener(msg -> result[0] = msg);
         new UpdateCallback(AppUpdater.getInstance(), null, "about", activity).onSuccess("{\"hasnew\":\"0\"}");
-        AppUpdater.getInstance().setListener(null);
         assertEquals("当前客户端是最新版本", result[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSplashCheckWithNothingNewTellsTheListenerNothing() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        String[] result = new String[1];
+        AppUpdater.getInstance().setListener(msg -> result[0] = msg);
+        // The same answer as in the manual check, so only the source makes the difference.
+        new UpdateCallback(AppUpdater.getInstance(), null, "splash", activity).onSuccess("{\"hasnew\":\"0\"}");
+        assertNull(result[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // findViewsWithText walks the visible children and matches part of a view's text, so this
+    // does not depend on which view of the dialog holds the prompt.
+    private static boolean shows(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
